The click-guard test only shows that a repeat is dropped at once and accepted after a full second. Nothing pins where the one-second window ends, or shows that an accepted click opens a new window. Either could change without a test failing.

In aRapidSecondClickIsDropped, the SingleClickListener part clicks a plain tile twice with no time passing and expects one count. It then idles the main looper for 1000 ms, clicks again and expects two. That rules out a listener that never drops clicks, and one that never reopens. But any window from 1 ms up to 1000 ms passes the same checks, and so would a listener that only accepts its first click after a full second and then stops tracking time. The splash test nearby pins its delay to a 100 ms window. The click guard deserves the same precision, because adapters depend on it to keep double taps from opening a screen twice.

I split the single 1000 ms idle into 999 ms and then 1 ms, with a click after each step. After 999 ms the test's comment on the listener makes the outcome clear. Only the last accepted click counts, and 999 ms is under a second, so the click is dropped and the count stays at 1. After one more millisecond, exactly 1000 ms have passed since the accepted click. The current test already accepts a click at that point, so the count goes to 2. Splitting the existing idle, instead of adding a separate 999 ms case on top, keeps the old check that a click counts at one second. It also adds the check that a dropped click does not restart the timer. If it did, the click after the final millisecond would be dropped.

I then add an immediate repeat after that accepted click and expect the count to stay at 2. This shows the accepted click starts a fresh window and that the listener keeps guarding after its first reopening.

The debounce and ClickManager checks earlier in the method are not touched. The file's header comment lists the click guards, so I extend its SingleClickListener phrase to say the window's edge and its restart are now covered. No other test uses this tile.

@@ -4,7 +4,7 @@
  * sub-activity's fragment hosting and up button, and fragment replacement after state is saved.
  * The last checks are ButterKnife unbinding and its missing-view error, and the two click guards:
  * the bound buttons' debounce and ClickManager's lock, and SingleClickListener's one-second
- * window.
+ * window, whose edge is pinned to the millisecond and which each accepted click restarts.
  */
 package lorlevik.youbeautymakeup.instaselfiemakeover.ui;
 
@@ -210,9 +210,18 @@
         tile.performClick();
         tile.performClick();
         assertEquals(1, clicks[0]);
-        // Advancing one second of looper time reopens the window, so the third click counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of a second since the accepted click, the window is still shut
+        // and the click is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        tile.performClick();
+        assertEquals(1, clicks[0]);
+        // The last millisecond makes exactly one second since the accepted click (the dropped one
+        // did not restart it), which reopens the window, so this click counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         tile.performClick();
         assertEquals(2, clicks[0]);
+        // The accepted click starts a new window, so an immediate repeat is dropped again.
+        tile.performClick();
+        assertEquals(2, clicks[0]);
     }
 }
